An identify record keeps its average, maximum and minimum score and its threshold only as text. Any screen that wants to rank scores or set one against the threshold has to convert the text itself, and comparing the strings directly puts "10" before "9".

The record should offer all four as numbers. A value that is unset, blank or not numeric must not throw, and must stay distinguishable from a genuine score of 0. The text values, their getters and setters, and the recorded result must keep behaving as they do today.

The four values in question are avgScore, maxScore, minScore and identifyThreshold. All of them are String fields, each setter stores its argument as it comes, and the comments say outright that the class converts nothing and that a caller who needs a number must parse it alone. The comment on avgScore even spells out the trap: String.compareTo treats the values as text. So the gap is a known one that is documented but not closed.

Take a maxScore of "10" and an identifyThreshold of "9". Today the only thing to compare is the pair of strings, and "10".compareTo("9") is negative because the character 1 comes before the character 9. A caller who trusts that concludes that the score is under the threshold. With numeric readings the same record gives 10.0 and 9.0, and 10.0 >= 9.0 is true, which is what the figures mean.

The second case is a record on which nobody has set avgScore. getAvgScore returns null, and passing that to Double.parseDouble throws a NullPointerException, while an empty string throws a NumberFormatException instead. Each caller would need to guard against both. I want a single place that handles them, so that an incomplete record gives a quiet "no number" answer and a detail screen does not go down over a missing score.

The first option I reject is changing the field types to double. The String getters and setters are public, something probably fills them from a server response by name, and a type change could break both that and any code that displays the text. Converting in the setters is no better, since the getters would then either lose the original text or need a second field kept in step. Leaving the text as the only stored form and deriving the number on demand avoids both problems.

That leaves the question of what to return when there is no number. Zero is wrong, because "0" is a legitimate score and the two cases would merge. A boxed Double that is null fits the way unset objects read back here, but it moves the crash to the moment a caller unboxes it in a comparison. I choose a primitive double with Double.NaN for the missing case: it cannot throw, and it cannot be mistaken for 0.

NaN has one trap that deserves a comment. Every ordered comparison with it is false, so score >= threshold is false, but score < threshold is false as well. A caller who writes the negated form, treating "not below" as a pass, would let a missing score through. I put that warning on the first of the new methods and point to Double.isNaN, because it is the one thing a reader cannot guess from the signature.

Naming matters more than usual on a class like this. If the new methods were called getAvgScoreValue and so on, a serializer that works from getters would probably pick them up as extra properties and send them along with the record. I call them parseAvgScore, parseMaxScore, parseMinScore and parseIdentifyThreshold. They do not look like bean properties, and the verb tells the caller that work happens on each call.

I deliberately stop short of a method that says whether a record passed. The record already carries identifyResult, and the detail screens branch on or read that code. A second verdict computed from a score and the threshold could disagree with it, and nothing here says which of the three scores the threshold applies to or whether reaching it exactly counts. The comment on parseIdentifyThreshold says that the number is for comparing or showing, and that the outcome stays with identifyResult.

All four methods go through one private static helper, so the rule for missing and malformed text cannot drift between them. It checks for null first, since Double.parseDouble answers null with a different exception than it gives for bad text, and then catches only NumberFormatException. Blank text needs no separate check: parseDouble trims whitespace and rejects what is left when that is empty.

The helper accepts exactly what Double.parseDouble accepts. " 85.5 " gives 85.5, while "85%" and "0,85" give NaN. I do not strip percent signs or swap commas, because that would be guessing at a format and might turn 85% into 85 next to a threshold expressed as 0.8. Whether the server ever sends such text still has to be checked; if it does, NaN is an honest answer until the format is known.

Two existing comments stop being true and have to move with the code. The header claims that the class converts nothing and leaves parsing to the caller, so it needs to describe the parse methods and their NaN result, while the statements about unset fields still hold. The field comment on avgScore keeps its example about text order, but its advice should now name the methods to use. No import is required, since Double and NumberFormatException both come from java.lang.

A test should pin down a handful of things. With "10" and "9" set, the parsed score must be greater than the parsed threshold. A fresh instance must give NaN from all four methods, checked with Double.isNaN because == never matches NaN. The empty string, a blank string and "85%" must give NaN too, while "0" must give 0.0. Each method should be tried with a different value in each field, so that a mix-up between maximum and minimum shows. Finally, getMaxScore must still return the exact text after parseMaxScore has run, since reading the number must leave the record untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one identify record as plain mutable properties: scores, threshold, ids,
  * descriptions, URLs and picture data. Every getter returns its field and every setter stores its
- * argument unchanged. The class validates, converts and compares nothing. A caller that needs a
- * number from the String-typed scores or threshold must parse it itself. A field nobody set reads
- * back as null for objects and 0 for the int and long fields.
+ * argument unchanged. The class validates and compares nothing. The scores and the threshold are
+ * kept as Strings; for each of them a parse method reads the current text as a double and returns
+ * Double.NaN when the text holds no number. The parse methods change no field. A field nobody set
+ * reads back as null for objects and 0 for the int and long fields.
  */
 package com.solvanor.android.entity;
 
@@ -16,7 +17,8 @@
 	private String areaId;
 	/**
 	 * avgScore, maxScore, minScore and identifyThreshold are Strings, so String.compareTo compares
-	 * them as text: "10" sorts before "9". Parse them before any numeric comparison.
+	 * them as text: "10" sorts before "9". For any numeric comparison use parseAvgScore,
+	 * parseMaxScore, parseMinScore and parseIdentifyThreshold instead.
 	 */
 	private String avgScore;
 	private String batchId;
@@ -135,6 +137,17 @@
 	public void setAvgScore(String avgScore) {
 		this.avgScore = avgScore;
 	}
+	/**
+	 * Reads avgScore as a number. The result is Double.NaN when the field is unset, blank or not
+	 * numeric, so a missing score stays apart from a real 0.
+	 *
+	 * Every ordered comparison with NaN is false, "below" as well as "at least". Test the value
+	 * with Double.isNaN first wherever a missing score needs its own handling. The same holds for
+	 * the other parse methods of this class.
+	 */
+	public double parseAvgScore() {
+		return parseNumber(avgScore);
+	}
 	public String getBatchId() {
 		return batchId;
 	}
@@ -175,6 +188,16 @@
 	public void setIdentifyThreshold(String identifyThreshold) {
 		this.identifyThreshold = identifyThreshold;
 	}
+	/**
+	 * Reads identifyThreshold as a number, or Double.NaN when the field is unset, blank or not
+	 * numeric.
+	 *
+	 * The value is meant for comparing with a parsed score or for showing the distance to it. It
+	 * does not decide the outcome of the record; that stays with identifyResult.
+	 */
+	public double parseIdentifyThreshold() {
+		return parseNumber(identifyThreshold);
+	}
 	public String getLlh() {
 		return llh;
 	}
@@ -187,12 +210,41 @@
 	public void setMaxScore(String maxScore) {
 		this.maxScore = maxScore;
 	}
+	/**
+	 * Reads maxScore as a number, or Double.NaN when the field is unset, blank or not numeric.
+	 * The text returned by getMaxScore stays as it was set.
+	 */
+	public double parseMaxScore() {
+		return parseNumber(maxScore);
+	}
 	public String getMinScore() {
 		return minScore;
 	}
 	public void setMinScore(String minScore) {
 		this.minScore = minScore;
 	}
+	/**
+	 * Reads minScore as a number, or Double.NaN when the field is unset, blank or not numeric.
+	 * The text returned by getMinScore stays as it was set.
+	 */
+	public double parseMinScore() {
+		return parseNumber(minScore);
+	}
+	/**
+	 * Holds the one rule all parse methods share. It accepts what Double.parseDouble accepts,
+	 * surrounding whitespace included. Text such as "85%" or "0,85" is not repaired or guessed at
+	 * and gives Double.NaN, just like null and blank text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getModeltype() {
 		return modeltype;
 	}
